The result screen gives a percentage and general pair texts, but says nothing about either person on their own. Nobody can see how a name turned into its number, and names whose number stays 11 or 22 get only "Уникальная личность" in the pair traits line, even though those numbers are deliberately kept unreduced. The description should include a short portrait of each name, showing its letter-by-letter calculation, its number and what that number means in love. It should also say how the difference and the sum were worked out. Numbers 11 and 22 should get real trait texts everywhere, including the pair line.

Today calculateCompatibility trims both names, turns each into a number with calculateNameNumber, takes the absolute difference and the reduced sum, and passes everything to getFullDescription. That method joins a header, the percentage line, a base description picked by the difference, a paragraph about the reduced sum, the pair traits and then the verdict and advice. Each section apart from the verdict line depends only on the difference, the sum or the two numbers, and the numbers themselves reach the user only as the digits 1 to 9 inside the pair traits line. If someone enters Анна and Иван, they learn that the pair is ИНТЕРЕСНАЯ ПАРА at 45% and that Анна is 5, but not that Иван is 11. They also cannot see why.

There is a second, related gap in getNumberCharacteristic. Its own comment admits that 11 and 22 have no case and fall through to the default. Yet reduceToSingle goes out of its way to stop at 11 and 22, and getSumDescription has dedicated paragraphs for both, so the master numbers matter everywhere except in the description of a person. For Мария the letters give М 5, А 1, Р 9, И 1 and Я 6, which sums to 22, and that 22 is kept. For Олег the letters give О 7, Л 4, Е 6 and Г 4, which is 21 and reduces to 3. The pair line for them now reads "👫 Уникальная личность + Творец (3): …", which tells the Мария side nothing at all.

I want one coherent addition: a portrait per name plus a short calculation summary. Both are appended to the text that getFullDescription already builds. Everything goes into the returned string because the screen only has the result and resultTv labels, and the fade-in listener already puts whatever calculateCompatibility returns into resultTv. Adding views would mean changing the layout, and a longer text in the existing label is enough.

The portrait needs the calculation spelled out. The simplest honest way is to walk the name exactly as calculateNameNumber does, call charToInt on each character and write the uppercase letter with its digit in parentheses. I then write the raw sum and the reduction steps. I give this its own method, describeNameCalculation, instead of changing calculateNameNumber to return a richer object. The integer path is used for the difference, the percentage and the sum, and I do not want to disturb it. Characters for which charToInt returns 0 are skipped in the text just as they add nothing to the sum. After validation only Russian letters reach this point, and all 33 are in the table, so in practice every letter appears.

The reduction steps come from describeReduction, which repeats the loop of reduceToSingle: while the number is above 9 and is neither 11 nor 22, it replaces the number with the sum of its decimal digits. For each pass it writes an arrow, the digits joined with plus signs and their sum. I considered rewriting reduceToSingle to produce the text and the value together. But reduceToSingle is small, heavily commented and used for both the names and the pair sum, and a text-building version would make the arithmetic harder to read. Instead, describeReduction carries a comment that its loop condition must stay identical to reduceToSingle's. I also add a tiny isMasterNumber helper for the 11-or-22 test that the portrait header needs.

With these pieces, Анна produces "А(1) + Н(6) + Н(6) + А(1) = 14 → 1 + 4 = 5". Иван produces "И(1) + В(3) + А(1) + Н(6) = 11" with no arrow, because 11 is kept. A larger sum such as 199 would produce "→ 1 + 9 + 9 = 19 → 1 + 9 = 10 → 1 + 0 = 1", which matches the example already given in the reduceToSingle comment. Since describeNameCalculation ends on the same value that calculateNameNumber returns for the same trimmed name, the portrait can take the number as a parameter and the calculation line will always end on it.

getPersonPortrait puts the pieces together. The first line has a person emoji, the name, " - число " and the number, with " (мастер-число)" appended for 11 and 22. Next comes the "Расчёт: " line, then the trait line from getNumberCharacteristic, then a new line from getNumberInLove. getNumberInLove uses the same set of cases as getNumberCharacteristic, 1 to 9 plus 11 and 22, with a fallback default. For consistency with the rest of the file it is a plain switch returning string literals.

getCalculationSummary explains the two numbers that drive the pair texts. It writes the difference as |num1 - num2| with the resulting percentage, and the sum as num1 + num2 followed by describeReduction of that sum. calculateCompatibility already computes reducedSum with reduceToSingle on the same number1 + number2, so the summary's last value always equals what getSumDescription received. I pass difference and percentage in instead of recomputing them, so the summary cannot drift from the header.

In getFullDescription the new sections go after the pair traits and before the verdict line: first the portrait of name1, then that of name2, then the summary, each followed by a blank line like the other sections. The comment listing the section order has to include them. The class header comment also gets a sentence about the portraits and the summary. The calculateNameNumber doc points to describeNameCalculation as its textual twin. The verdict and advice stay last, so the description still ends on the advice.

For getNumberCharacteristic I add "Вдохновитель (11): …" and "Мастер-строитель (22): …" and replace the comment that said those numbers fall back to the default. This one is visible beyond the portraits. getPairCharacteristic uses getNumberCharacteristic, so the pair line changes for any name reducing to 11 or 22. For Мария and Олег it becomes "👫 Мастер-строитель (22): … + Творец (3): …". When both names are 11, the "Одинаковые числа" line also shows the new 11 text. This is intended, and the task says so. Nothing else in the existing sections changes: the emoji, title, base description, sum paragraph, verdict bands, advice and the percentage in the result label all keep their current inputs and texts.

The full example under the new lines is as follows. For Анна and Иван the result label still shows 45%, and the description still opens with "🧡 ИНТЕРЕСНАЯ ПАРА" and "Совместимость: 45%". After the pair traits it now has "👤 Анна - число 5" with its calculation, the Искатель trait and its love line. Then comes "👤 Иван - число 11 (мастер-число)" with "Расчёт: И(1) + В(3) + А(1) + Н(6) = 11", the Вдохновитель trait and the 11 love line. Then "🔢 Как получился результат:" with "Разница чисел: |5 - 11| = 6 → 45%" and "Сумма чисел: 5 + 11 = 16 → 1 + 6 = 7". The text ends as before with "💫 Анна + Иван = УНИКАЛЬНЫЙ ПУТЬ!" and the advice for a difference of 6 or more.

Edge cases are mostly settled by the existing validation: empty and non-Russian names never reach calculateCompatibility. The portrait uses the trimmed name, which is the same string the verdict line prints. Letters are shown in upper case through Character.toUpperCase, which maps ё to Ё. charToInt lower-cases before lookup, so mixed-case input gives the same digits and the same display. The text gets longer, but resultTv already holds a multi-paragraph description, and it is still filled only when the fade-in ends.

A test should pin down several things for a few fixed pairs. For Анна and Иван the description should contain the exact calculation lines above and the summary lines with 45% and 7. For Мария and Олег, Мария's portrait should be marked as a master number with "= 22" and no arrow, and the pair line should no longer contain "Уникальная личность". The percentage label must be unchanged for existing pairs. The activity is already built through Robolectric's setup in the tests, so a test can fill both fields, click the button, advance the animations and read resultTv.

@@ -6,7 +6,9 @@
  * The digits of each name are summed and reduced to a single digit, except that 11 and 22 are
  * kept, and the absolute difference of the two name numbers chooses the percentage and most texts.
  * The text is computed only when the fade-in animation ends, so the result appears once it has
- * finished.
+ * finished. Besides the pair texts, the description holds a portrait of each name with its
+ * letter-by-letter calculation and the meaning of its number, and a summary of how the difference
+ * and the sum were obtained.
  */
 package com.selravo.lovename;
 
@@ -281,7 +283,8 @@
 
     /**
      * Sums the digit of each letter and reduces the total: Анна gives 1+6+6+1 = 14 and then 1+4 =
-     * 5, while Иван gives 1+3+1+6 = 11, which is kept as is.
+     * 5, while Иван gives 1+3+1+6 = 11, which is kept as is. describeNameCalculation spells out
+     * the same steps as text for the description.
      */
     private int calculateNameNumber(String name) {
         int sum = 0;
@@ -289,6 +292,28 @@
             sum += charToInt(c);
         }
         return reduceToSingle(sum);
+    }
+
+    /**
+     * Builds the visible calculation for one name, mirroring calculateNameNumber: every letter
+     * with its digit, the raw sum and the reduction steps, e.g. Анна gives
+     * "А(1) + Н(6) + Н(6) + А(1) = 14 → 1 + 4 = 5".
+     */
+    private String describeNameCalculation(String name) {
+        StringBuilder line = new StringBuilder();
+        int sum = 0;
+        for (char c : name.toCharArray()) {
+            int value = charToInt(c);
+            // Characters outside the table add nothing to the number, so they are left out of
+            // the shown calculation too.
+            if (value == 0) continue;
+            if (line.length() > 0) line.append(" + ");
+            line.append(Character.toUpperCase(c)).append("(").append(value).append(")");
+            sum += value;
+        }
+        line.append(" = ").append(sum);
+        line.append(describeReduction(sum));
+        return line.toString();
     }
 
     private int reduceToSingle(int number) {
@@ -304,6 +329,33 @@
             number = sum;
         }
         return number;
+    }
+
+    /**
+     * Spells out the steps reduceToSingle takes, each starting with an arrow, e.g. 49 gives
+     * " → 4 + 9 = 13 → 1 + 3 = 4". Numbers that reduceToSingle returns unchanged (9 or less, 11
+     * and 22) give an empty string. The loop condition must stay the same as in reduceToSingle.
+     */
+    private String describeReduction(int number) {
+        StringBuilder steps = new StringBuilder();
+        while (number > 9 && number != 11 && number != 22) {
+            String digits = String.valueOf(number);
+            int sum = 0;
+            steps.append(" → ");
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0) steps.append(" + ");
+                steps.append(digits.charAt(i));
+                sum += digits.charAt(i) - '0';
+            }
+            steps.append(" = ").append(sum);
+            number = sum;
+        }
+        return steps.toString();
+    }
+
+    // 11 and 22 are the values reduceToSingle keeps unreduced.
+    private boolean isMasterNumber(int number) {
+        return number == 11 || number == 22;
     }
 
     // Перевод уровня совместимости в проценты
@@ -324,6 +376,17 @@
         }
     }
 
+    // Итог расчёта
+    private String getCalculationSummary(int num1, int num2, int difference, int percentage) {
+        // Shows where the percentage and the sum paragraph come from; the sum line repeats the
+        // reduction that calculateCompatibility applies to num1 + num2.
+        int sum = num1 + num2;
+        return "🔢 Как получился результат:\n" +
+                "Разница чисел: |" + num1 + " - " + num2 + "| = " + difference +
+                " → " + percentage + "%\n" +
+                "Сумма чисел: " + num1 + " + " + num2 + " = " + sum + describeReduction(sum);
+    }
+
     private String calculateCompatibility() {
         String name1 = editText1.getText().toString().trim();
         String name2 = editText2.getText().toString().trim();
@@ -348,7 +411,8 @@
     private String getFullDescription(String name1, String name2, int num1, int num2,
                                       int difference, int reducedSum, int percentage) {
         // Sections are separated by blank lines in a fixed order: header, percentage, base
-        // description, sum paragraph, pair traits, verdict and advice.
+        // description, sum paragraph, pair traits, a portrait of each name, the calculation
+        // summary, verdict and advice.
         StringBuilder description = new StringBuilder();
 
         // Заголовок
@@ -366,6 +430,13 @@
 
         // Характеристики пары
         description.append(getPairCharacteristic(num1, num2)).append("\n\n");
+
+        // Портреты
+        description.append(getPersonPortrait(name1, num1)).append("\n\n");
+        description.append(getPersonPortrait(name2, num2)).append("\n\n");
+
+        // Расчёт
+        description.append(getCalculationSummary(num1, num2, difference, percentage)).append("\n\n");
 
         // Финальный вывод
         description.append("💫 ").append(name1).append(" + ").append(name2).append(" = ");
@@ -502,8 +573,25 @@
         }
     }
 
+    // Портрет одного имени
+    private String getPersonPortrait(String name, int number) {
+        // number is the result of calculateNameNumber for the same name, so the calculation line
+        // ends on exactly this value.
+        StringBuilder portrait = new StringBuilder();
+        portrait.append("👤 ").append(name).append(" - число ").append(number);
+        if (isMasterNumber(number)) {
+            portrait.append(" (мастер-число)");
+        }
+        portrait.append("\n")
+                .append("Расчёт: ").append(describeNameCalculation(name)).append("\n")
+                .append(getNumberCharacteristic(number)).append("\n")
+                .append(getNumberInLove(number));
+        return portrait.toString();
+    }
+
     private String getNumberCharacteristic(int number) {
-        // Name numbers 11 and 22 have no case here and get the default text.
+        // Every value calculateNameNumber can return, including the kept 11 and 22, has its own
+        // text; the default is only a fallback.
         switch (number) {
             case 1: return "Лидер (1): амбициозный, независимый, новаторский";
             case 2: return "Дипломат (2): чуткий, тактичный, миролюбивый";
@@ -514,7 +602,28 @@
             case 7: return "Мудрец (7): аналитический, интуитивный, духовный";
             case 8: return "Достигатор (8): деловой, успешный, материально-ориентированный";
             case 9: return "Гуманист (9): идеалистичный, щедрый, вдохновляющий";
+            case 11: return "Вдохновитель (11): интуитивный, одухотворённый, вдохновляющий";
+            case 22: return "Мастер-строитель (22): масштабный, практичный, целеустремлённый";
             default: return "Уникальная личность";
+        }
+    }
+
+    // Число в любви
+    private String getNumberInLove(int number) {
+        // Same cases as getNumberCharacteristic, so every name number gets a matching line.
+        switch (number) {
+            case 1: return "❤️ В любви: берёт инициативу на себя и ценит партнёра, который уважает свободу.";
+            case 2: return "❤️ В любви: нежность и внимание, умение слушать и создавать атмосферу доверия.";
+            case 3: return "❤️ В любви: веселье и романтика, отношения полны ярких эмоций.";
+            case 4: return "❤️ В любви: верность и надёжность, отношения строятся основательно и надолго.";
+            case 5: return "❤️ В любви: жажда новизны и приключений, ценит лёгкость и общие открытия.";
+            case 6: return "❤️ В любви: забота и преданность, мечта о тёплом доме и крепкой семье.";
+            case 7: return "❤️ В любви: глубина и загадка, поиск родственной души и настоящего понимания.";
+            case 8: return "❤️ В любви: сильный партнёр, готовый обеспечить общее будущее.";
+            case 9: return "❤️ В любви: щедрость и великодушие, любит всем сердцем и умеет прощать.";
+            case 11: return "❤️ В любви: тонко чувствует партнёра и вдохновляет его становиться лучше.";
+            case 22: return "❤️ В любви: строит союз как большой общий проект, на который можно опереться.";
+            default: return "❤️ В любви: идёт своим особым путём.";
         }
     }
 
